The two request paths in NetUtil, the GET behind getUrl/getIsFromUrl and the status post, each build their own client, run the request and read the answer. Each then shuts the client down in a finally block of its own. postTweet also builds both request bodies inline, and it spells out the multipart part header twice by hand. Any fix to how a request is run, or to the part layout, has to be made twice. The code should be simplified so each concern lives in one place. Callers must see exactly the same results, statuses, exceptions and bytes on the wire.

Today get() creates a client with initHttpClient, builds an HttpGet, adds a Proxy-Authorization header when ApnUtil.userProxy gives one, and executes the request. It reads the entity with EntityUtils.toByteArray and checks for 200. Finally it shuts the connection manager down in a finally block. postTweet ends with the same skeleton: a new client, execute, read the entity (this time with EntityUtils.toString and "UTF-8"), and shut down in finally. Only the reading step differs. The try/finally that guarantees the per-call client is released is written twice.

The reason both methods must read inside the try is that shutting the connection manager down closes the socket. After shutdown, a streaming entity can no longer be read. That is why the body is pulled out before the finally runs. I want one private method that owns this lifecycle. It creates the client, executes any HttpUriRequest and buffers the answer in memory, and only then shuts down. Its callers can then inspect status and body at their leisure.

The question is what that method hands back. One option is a byte array plus status. But postTweet currently decodes with EntityUtils.toString(entity, "UTF-8"), and that method prefers a charset named in the response's Content-Type, using UTF-8 only as the default. Decoding raw bytes as UTF-8 myself would change the result whenever the server names another charset. So I return the HttpResponse itself, with its entity replaced by a BufferedHttpEntity. That wrapper copies a streaming entity into memory and keeps delegating the content type and encoding to the original. Both EntityUtils.toByteArray and EntityUtils.toString therefore behave exactly as they do now, just on buffered content.

An entity can be null, for instance on an answer without a body. Today EntityUtils throws an IllegalArgumentException for a null entity. The wrapper's constructor would also throw, but from a different place and with a different message. To keep things as they are, I only wrap a non-null entity and leave a null one alone, so the caller's EntityUtils call fails just as before.

get() then shrinks to building the request, asking the helper for the response, and doing the status check. One small reordering happens: ApnUtil.userProxy and the HttpGet are now created before the client rather than after. Neither depends on the client. The only effect is that an exception from userProxy or the HttpGet constructor no longer has a freshly made client to clean up.

For a GET that ends in 404, the present code reads the body, sees status 404, and throws IOException("HTTP 404 for " + url) after the client is shut down. With the helper, the body is buffered inside the helper and the client is shut down there. get() then reads the buffered bytes, sees 404 and throws the same message. For a 200 the same bytes come back, so getUrl still decodes them as UTF-8 and getIsFromUrl still wraps them in a ByteArrayInputStream.

postTweet has a second kind of duplication. The form-encoded branch and the multipart branch sit inline in one if/else, which makes the method long. Inside the multipart branch, the boundary line plus Content-Disposition header is assembled twice: once per parameter and once for the picture. The picture version adds a filename and a Content-Type line. I move each branch into a method that returns an HttpEntity, so postTweet reads as: pick the entity, post it, report status plus body. A ternary works for the choice because setEntity takes the HttpEntity interface, which both UrlEncodedFormEntity and ByteArrayEntity implement.

For the part header, I add a writer that takes the part name, an optional file name and an optional content type. I considered passing the whole disposition string, but that would only move the quoting around. Passing name and file name keeps the quote characters in one spot. The bytes must stay identical, since the server parses them. A parameter named status currently produces "--7cd4a6d158c\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n". The writer produces the boundary line, "Content-Disposition: form-data; name=\"status\"" and "\r\n", no type line, then "\r\n", which is the same sequence. A picture file a.jpg currently produces "--7cd4a6d158c\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The writer appends "; filename=\"a.jpg\"" to the disposition, then "Content-Type: image/jpeg\r\n", then the blank "\r\n", which again gives identical bytes.

The rest of the multipart body stays as it is: the value bytes with String.valueOf, the trailing CRLF per field, the 8192-byte copy loop with its finally close, the closing boundary, and the content type "multipart/form-data; boundary=" + BOUNDARY. The body is still built before any client exists, so a missing picture file still raises FileNotFoundException without opening a connection. The form branch still uses UTF-8 pairs in map order.

New imports are needed for HttpEntity, HttpUriRequest and BufferedHttpEntity, all from the HttpClient/HttpCore library the file already uses. Nothing public changes. initHttpClient, getSslHttpClient, getUrl, getIsFromUrl and postTweet keep their signatures. The download and image tasks and the thread pool only call initHttpClient or getSslHttpClient, which I leave untouched, together with their comment about the pool.

A test should pin down the wire format. It should post with and without a picture against a local server and compare the captured request bodies byte for byte with the current output. It should check that postTweet still returns status followed by body, for example "200{...}", and that a non-200 GET still throws with the "HTTP <status> for <url>" message. One more case is worth adding: a response whose Content-Type names a non-UTF-8 charset, to confirm that postTweet decodes it just as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -21,8 +22,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -72,20 +75,33 @@
 	}
 
 	private static byte[] get(Context context, String url) throws IOException {
+		HttpGet request = new HttpGet(url);
+		String proxyAuth = ApnUtil.userProxy(context);
+		if (proxyAuth != null) {
+			request.setHeader("Proxy-Authorization", proxyAuth);
+		}
+		HttpResponse response = execute(context, request);
+		int status = response.getStatusLine().getStatusCode();
+		byte[] body = EntityUtils.toByteArray(response.getEntity());
+		if (status != 200) {
+			throw new IOException("HTTP " + status + " for " + url);
+		}
+		return body;
+	}
+
+	/**
+	 * Sends the request on a client of its own and reads the whole answer into memory before that
+	 * client is shut down, so the returned response can still be read afterwards.
+	 */
+	private static HttpResponse execute(Context context, HttpUriRequest request) throws IOException {
 		HttpClient client = initHttpClient(context);
 		try {
-			HttpGet request = new HttpGet(url);
-			String proxyAuth = ApnUtil.userProxy(context);
-			if (proxyAuth != null) {
-				request.setHeader("Proxy-Authorization", proxyAuth);
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				response.setEntity(new BufferedHttpEntity(entity));
 			}
-			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			byte[] body = EntityUtils.toByteArray(response.getEntity());
-			if (status != 200) {
-				throw new IOException("HTTP " + status + " for " + url);
-			}
-			return body;
+			return response;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -98,46 +114,59 @@
 	public static String postTweet(Context context, String url, WeiboParameters params, String picPath)
 			throws IOException {
 		HttpPost post = new HttpPost(url);
-		if (picPath == null) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> e : params.getParams().entrySet()) {
-				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		post.setEntity(picPath == null ? formEntity(params) : multipartEntity(params, picPath));
+		HttpResponse response = execute(context, post);
+		return response.getStatusLine().getStatusCode()
+				+ EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
+	/** The parameters as a UTF-8 form-encoded body. */
+	private static HttpEntity formEntity(WeiboParameters params) throws IOException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> e : params.getParams().entrySet()) {
+			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
+	/** The parameters as multipart parts, followed by the picture as part "pic". */
+	private static HttpEntity multipartEntity(WeiboParameters params, String picPath) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> e : params.getParams().entrySet()) {
+			writePartHead(body, e.getKey(), null, null);
+			body.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		File pic = new File(picPath);
+		String type = picPath.endsWith(".jpg") || picPath.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+		writePartHead(body, "pic", pic.getName(), type);
+		InputStream in = new FileInputStream(pic);
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				body.write(buf, 0, len);
 			}
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		} else {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (Map.Entry<String, String> e : params.getParams().entrySet()) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n").getBytes("UTF-8"));
-				body.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-				body.write("\r\n".getBytes("UTF-8"));
-			}
-			File pic = new File(picPath);
-			String type = picPath.endsWith(".jpg") || picPath.endsWith(".jpeg") ? "image/jpeg" : "image/png";
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-					+ pic.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(pic);
-			try {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					body.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-			entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-			post.setEntity(entity);
+		} finally {
+			in.close();
 		}
-		HttpClient client = initHttpClient(context);
-		try {
-			HttpResponse response = client.execute(post);
-			return response.getStatusLine().getStatusCode()
-					+ EntityUtils.toString(response.getEntity(), "UTF-8");
-		} finally {
-			client.getConnectionManager().shutdown();
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		return entity;
+	}
+
+	/** The boundary and headers of one part, up to and including the blank line before its content. */
+	private static void writePartHead(ByteArrayOutputStream body, String name, String fileName, String type)
+			throws IOException {
+		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			head += "; filename=\"" + fileName + "\"";
 		}
+		head += "\r\n";
+		if (type != null) {
+			head += "Content-Type: " + type + "\r\n";
+		}
+		body.write((head + "\r\n").getBytes("UTF-8"));
 	}
 }
